When the grid management list fails to load, or comes back empty, the screen shows the error or empty page and stays there. Tapping that page does nothing, and the only way back is to leave the screen and open it again, since pull-to-refresh is probably not reachable while the list content is hidden. Tapping the error or empty page should reload the first page and show the loading state meanwhile. Repeated taps while that reload runs should not start extra requests. This matters most on flaky networks, where a failed first load is common.

Today the activity connects the refresh layout to the view model and nothing else. `initTwinkling` registers the activity as the `OnRefreshLoadMoreListener` and calls `autoRefresh()`, so `onRefresh` forwards to `viewModel.onRefreshCommands()` as soon as the screen opens. The view model answers through three `uc` events. `finishRefreshing` ends the refresh animation and clears the no-more-data flag. `finishLoadmore` ends the load-more animation. `finishViewState` passes whatever `MultiStateView.ViewState` the view model picks straight to `binding.msv.setViewState`.

That last observer is where the gap shows. If the view model switches to ERROR or EMPTY, the multi-state view shows that page and the activity never touches it again. No click listener is set on it anywhere. The layout probably puts the refresh layout inside the content area of `msv`, so once the error page replaces the content the user probably has nothing to pull. The screen is then stuck until it is closed and opened again.

I want one tap on the error or empty page to start a new first-page load. That means setting the state to LOADING right away, so the user sees that the tap worked, and calling `viewModel.onRefreshCommands()`, the same entry point `onRefresh` already uses. Reusing that command means the view model needs no new method. The reply also comes back through the existing observers: `finishRefreshing` ends the animation and resets no-more-data, and `finishViewState` shows CONTENT, EMPTY or ERROR again.

I considered calling `binding.rlStatusRefresh.autoRefresh()` on tap, since `initTwinkling` already starts the first load that way. But if the refresh layout sits in the hidden content area, the header animation plays where nobody can see it. Whether `autoRefresh` behaves well on a hidden layout also depends on how the library posts its animation. Calling the view model command directly avoids both problems. The extra `finishRefresh()` that `finishRefreshing` then calls on an idle layout does no harm.

To get the page views I use `MultiStateView.getView(ViewState)` from the same library, which returns the view inflated for a state or null if the layout defines none. I look up ERROR and EMPTY and give both one shared `View.OnClickListener`, with a null check on each, so a layout without an empty view still works. This needs an import of `android.view.View`. The listeners are set once from `initData`, right after `initTwinkling`. The state views are inflated when the multi-state view is built, so they should already exist there. Setting listeners once is better than setting them inside the `finishViewState` observer each time a state arrives, which would redo the same work on every change.

The existing observer checks `binding.msv != null` before use, and I keep that habit in the new setup method. It returns early when there is no multi-state view, so `retryLoad` can never be reached without one.

Repeated taps are the main edge case. A user on a slow network may tap the error page several times before it switches to LOADING, or tap again out of impatience. Each tap would otherwise start another `onRefreshCommands()` and race the earlier ones. A private `retrying` flag in the activity handles this. `retryLoad` returns at once when the flag is set, and otherwise sets it before switching to LOADING and calling the view model. The flag is cleared in two places. The `finishRefreshing` observer clears it, because that event ends any refresh. The `finishViewState` observer clears it for any state other than LOADING. The second path matters in case the view model reports a failure only through the view state and never fires `finishRefreshing`. Clearing on either path means a lost event on one side cannot leave retry disabled for good. The flag also covers the case where the error view is still briefly visible when the second tap lands.

Walking through an example. Say the first load fails and the view model posts ERROR. Today the error page appears and a tap on it changes nothing; the state stays ERROR and no request goes out. With the change, the first tap sets `retrying` to true, the view turns to LOADING and `onRefreshCommands()` runs once. A second tap a moment later sees `retrying` true and does nothing, so there is still exactly one request. If that load succeeds and the view model posts CONTENT, the observer shows it and clears the flag. If it fails again and posts ERROR, the flag is cleared as well, so the next tap can retry.

A second example is an empty result. The view model posts EMPTY and the empty page shows. One tap makes the same single call, so a user who expects new grid entries can check again without leaving. Pull-to-refresh and load-more do not change: `onRefresh` and `onLoadMore` still forward to the same commands and never read the flag. A pull that happens while a tap-triggered load runs can still start a second request, just as two quick pulls can today. I am not changing that behaviour. The no-more-data handling in `finishLoadmore` also stays as it is.

The header comment at the top of the file describes what the screen does, so it gets one sentence about tap-to-retry. Otherwise it would leave out behaviour a reader needs to know.

A test should check that a tap on the error view calls `onRefreshCommands()` exactly once and sets the state to LOADING. It should check that a second tap before any `uc` event does not call it again. It should then post a non-LOADING view state, or fire `finishRefreshing`, and check that the next tap calls it once more. The same checks should run against the empty view. Existing navigation tests that only check the activity type are unaffected, because the route and class name stay the same.

@@ -2,11 +2,13 @@
  * Shows a paged list backed by GridAdminisVM with pull-to-refresh and load more. initData sets up
  * the status bar and starts a refresh at once. The refresh layout forwards pull-down and pull-up
  * to the view model's commands, and the view model's uc events end the animations, set the
- * no-more-data flag and switch the multi-state view.
+ * no-more-data flag and switch the multi-state view. Tapping the error or empty page shows the
+ * loading state and reloads the first page; further taps are ignored until that load reports back.
  */
 package com.melrito.aszw.organization.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,11 @@
 @Route(path = "/aszw/GridAdminisActivity")
 public class GridAdminisActivity extends BaseActivity<ZwGridActivityBinding, GridAdminisVM> implements OnRefreshLoadMoreListener {
 
+    /**
+     * 点击重试是否正在进行中
+     */
+    private boolean retrying;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -48,6 +55,7 @@
                 .titleBar(binding.rlTitle)
                 .init();
         initTwinkling();
+        initRetryViews();
     }
 
 
@@ -58,6 +66,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A refresh loads the first page, so the no-more-data flag is cleared.
+                // It also ends any retry started from the error or empty page.
+                retrying = false;
                 binding.rlStatusRefresh.finishRefresh();
                 binding.rlStatusRefresh.setNoMoreData(false);
             }
@@ -78,10 +88,50 @@
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
                 // Shows the loading, content, empty or error state that the view model picks.
+                // Any state other than loading means a pending retry has finished.
+                if (viewState != MultiStateView.ViewState.LOADING) {
+                    retrying = false;
+                }
                 if (binding.msv != null)
                     binding.msv.setViewState(viewState);
             }
         });
+    }
+
+    /**
+     * 给错误页和空页面设置点击重试
+     */
+    private void initRetryViews() {
+        if (binding.msv == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        View errorView = binding.msv.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = binding.msv.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 点击重试：显示加载中并重新加载第一页
+     */
+    private void retryLoad() {
+        // Ignore further taps until the view model reports back on this load.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        viewModel.onRefreshCommands();
     }
 
 
